An app that wants to show search results or analyzed text together with their meanings has to query lookup or analyze first, and then send a separate define query for every key it gets back. For a lookup that can mean up to 100 extra round trips to the provider. Let lookup and analyze accept the same mode parameter that define takes, with the values snippet and full, and return a definition column after their existing columns. A key without a definition must still keep its row. Queries without mode, or with any other value, must return exactly today's columns.

The lookup branch builds its cursor with the single column "key" and adds one row per candidate returned by OfflineDict.listCandidates(query, 100). The analyze branch builds a cursor with offset, len, orig_text and key, and adds one row per term. Neither branch reads any parameter besides its own input, so a caller that wants meanings has only keys in hand afterwards. The define branch is the only one that returns a definition, and it reads a single key from the URI.

That split is awkward for the most natural use of this provider, which is showing a list of words with a short explanation beside each. A client gets up to 100 keys from one lookup, and then needs one define query per key to fill the list. Each of those is a call through the content resolver, normally into another process, although the provider has all the data available while it builds the first cursor.

I will let lookup and analyze accept mode, because define already uses that parameter to choose between a snippet and the full text. A caller who knows define then has nothing new to learn. The result gains a trailing column named "definition", the same column name that define returns. Putting it last keeps the index of every existing column, so code that reads analyze rows by position still works even when it starts asking for definitions.

The projection argument of query looks like another way to request the extra column. However, each branch declares a local projection that shadows it, so today it has no effect at all. Giving it a meaning would change what callers receive if they already pass some arbitrary array there. It also could not express the choice between snippet and full. Accepting several key parameters in define would cut the round trips too, but it would still need a second query, and the caller would have to match the rows back to keys.

The meaning of a missing mode has to differ slightly between the paths. In define, everything other than exactly "snippet" returns the full definition, including an absent mode. In lookup and analyze, an absent mode has to mean no definitions, because that is what every caller gets now. For those two paths I therefore accept only "snippet" and "full", and treat any other value as if mode were absent. An unrecognised value then keeps today's result instead of adding a column that the caller may not expect. The comparison is case-sensitive, as it already is in define.

Take the documented example lookup?q=kaka with mode=snippet added. Today the mode is ignored, and the cursor has one column, "key", with a row for each candidate. With the change, the same query gives the columns "key" and "definition", the same candidates in the same order, and the snippet of each definition in the second column. Without mode, lookup?q=kaka takes the path that adds only the key, so it still returns one column.

For analyze, a text query with mode=full goes from four columns to five, and offset, len, orig_text and key keep positions 0 to 3. If text is missing, the branch still returns an empty cursor, but its column list includes "definition" when a valid mode was given. I think that is right, because a client can resolve its column indexes before it checks whether there are any rows. A missing q in lookup behaves the same way.

A key may have no definition. In define, that gives a cursor with no rows, and this stays so. In lookup and analyze, dropping the row would lose a candidate or a term that the caller sees today, so the row stays and its definition is null. The analyzer's key is probably always a string, but I have not confirmed that it can never be null, so the shared helper accepts a nullable key and returns null for it.

Fetching and trimming the definition now happens in three branches, so it belongs in one private helper, which define uses as well. That keeps the rule that only "snippet" shortens the text in a single place. The helper also returns null if WordListFragment.getSnippet ever did, which define would then treat as an unknown key; getSnippet probably never returns null for an existing definition. The cost is one OfflineDict.getDefinition call per row, and it is paid only when mode asks for it. A term that occurs twice in a text is fetched twice, which seems acceptable for an offline dictionary.

Tests should pin down the column names of lookup and analyze without mode, with each of the two valid values, and with a value such as "short", which must give today's columns. They should check that the definition in a lookup row equals what define returns for the same key and mode, and that a key without a definition keeps its row with a null there. JobsTest asserts that nothing is logged under Provider.TAG; TAG stays as it is, and the new code logs nothing.

@@ -4,7 +4,8 @@
  * before the base class calls onCreate, onCreate refuses to start without one and initializes
  * app-wide state, and the lazy matcher later uses that authority to route each query. A missing
  * query parameter gives an empty cursor rather than an error, an unmatched path gives null, and
- * the type and write operations throw.
+ * the type and write operations throw. Lookup and analyze rows carry definitions only when the mode
+ * parameter asks for them.
  */
 package yuku.kbbiandroid.cp
 
@@ -61,23 +62,35 @@
 	 * content://authority/define?key=kaka&mode=snippet
 	 * content://authority/define?key=kaka&mode=full
 	 * content://authority/analyze?text=aku pulang karena kita ingin berkumpul segera
+	 *
+	 * lookup and analyze also accept mode=snippet or mode=full, which appends a "definition" column:
+	 * content://authority/lookup?q=kaka&mode=snippet
+	 * content://authority/analyze?text=aku pulang&mode=full
+	 *
+	 * Without mode, or with any other value, they return no definitions. The definition is null
+	 * in rows whose key has none.
 	 */
 	override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
 		// The first match call builds the lazy matcher, so this relies on attachInfo having
 		// already set authority.
 		return when (uriMatcher.match(uri)) {
 			URI_lookup -> {
-				val projection = arrayOf("key")
+				val mode = getOptionalMode(uri)
+				val projection = if (mode == null) arrayOf("key") else arrayOf("key", "definition")
 				val query = uri.getQueryParameter("q")
 				val c = MatrixCursor(projection)
 
 				if (query == null) return c
 
 				// At most 100 candidate keys are requested for the query string, and each becomes
-				// one single-column row.
+				// one row, with its definition only if a mode was given.
 				val keys = OfflineDict.listCandidates(query, 100)
 				for (key in keys) {
-					c.addRow(arrayOf(key))
+					if (mode == null) {
+						c.addRow(arrayOf(key))
+					} else {
+						c.addRow(arrayOf(key, getWrittenDefinition(key, mode)))
+					}
 				}
 				c
 			}
@@ -90,16 +103,18 @@
 				if (key == null) return c
 
 				// An unknown key yields an empty cursor with no rows, not a null cursor.
-				val definition = OfflineDict.getDefinition(key) ?: return c
-				// Any mode other than exactly "snippet", including an absent mode, returns the
-				// full definition.
-				val writtenDefinition = if (mode == "snippet") WordListFragment.getSnippet(definition) else definition
+				val writtenDefinition = getWrittenDefinition(key, mode) ?: return c
 				c.addRow(arrayOf(writtenDefinition))
 				c
 			}
 			URI_analyze -> {
 				val text = uri.getQueryParameter("text")
-				val projection = arrayOf("offset", "len", "orig_text", "key")
+				val mode = getOptionalMode(uri)
+				val projection = if (mode == null) {
+					arrayOf("offset", "len", "orig_text", "key")
+				} else {
+					arrayOf("offset", "len", "orig_text", "key", "definition")
+				}
 				val c = MatrixCursor(projection)
 
 				if (text == null) return c
@@ -107,14 +122,36 @@
 				val terms = TextAnalyzer.analyze(text)
 				for (term in terms) {
 					// Values are added in the projection's column order: offset, len, orig_text,
-					// key.
-					c.addRow(arrayOf(term.offset, term.len, term.orig_word, term.key))
+					// key, and then definition if a mode was given.
+					if (mode == null) {
+						c.addRow(arrayOf(term.offset, term.len, term.orig_word, term.key))
+					} else {
+						c.addRow(arrayOf(term.offset, term.len, term.orig_word, term.key, getWrittenDefinition(term.key, mode)))
+					}
 				}
 				c
 			}
 			else -> null
 		}
 	}
+
+	/**
+	 * The mode of a lookup or analyze query, or null if no definitions are to be returned. Only the
+	 * exact values "snippet" and "full" count; anything else is treated as absent.
+	 */
+	private fun getOptionalMode(uri: Uri): String? {
+		val mode = uri.getQueryParameter("mode")
+		return if (mode == "snippet" || mode == "full") mode else null
+	}
+
+	/**
+	 * The definition of key as it is put in a row, or null if there is none. Any mode other than
+	 * exactly "snippet", including an absent mode, gives the full definition.
+	 */
+	private fun getWrittenDefinition(key: String?, mode: String?) =
+		key?.let { OfflineDict.getDefinition(it) }?.let { definition ->
+			if (mode == "snippet") WordListFragment.getSnippet(definition) else definition
+		}
 
 	override fun getType(uri: Uri): String? {
 		throw UnsupportedOperationException()
